A recorded track can only be replayed once. After the last row, the location source goes quiet until something resets the cursor by hand, which makes long soak runs awkward. Add an opt-in mode that wraps back to the first location and replays the track endlessly. The default one-pass behaviour must stay unchanged.

Today getNextLocation returns the location at the cursor and post-increments it, but only while hasNextLocation holds, meaning cursor < locations.size(). Once the cursor reaches the size, every call returns null and hasNextLocation is false. Anyone who wants a track to keep feeding fixes has to watch for the end and call resetCursor themselves. The main activity pulls fixes in a bounded loop guarded by hasNextLocation, so a short track simply runs dry there.

I want the wrap-around to live inside the class, behind a flag that is off by default. Callers that drain the track with a null check or a hasNextLocation loop must still terminate. A separate method such as getNextLocationLooping would split the replay logic in two and leave hasNextLocation giving the wrong answer for a looping consumer, so I prefer a flag read by both methods. With the flag on, getNextLocation first moves the cursor back to 0 if it sits at or beyond the end. It then uses the existing hasNextLocation/get(cursor++) path. hasNextLocation reports true whenever looping is on and the list is not empty.

The empty track is the edge case. With no rows, looping must not claim there is a next location, or get(0) would throw. The emptiness check covers that, and both methods then behave as today: false and null. A cursor set past the end with setCursor also wraps to 0 when looping. The class comment says the cursor returns null once every location is used, so it needs to mention the looping exception. Consumers that use getCursor as an epoch number will see it drop back to 0 on each pass, which is probably what a replay wants.

Take a three-row track after three calls, with the cursor at 3. Today a fourth call returns null and hasNextLocation is false. With looping on, hasNextLocation is true and the fourth call returns the first row and leaves the cursor at 1. A test should pin down both paths, the empty-track case with looping on, and the fact that the default stays non-looping.

@@ -3,7 +3,8 @@
  * and turns each non-blank row into a GPS-provider Location, kept in file order. A cursor then
  * replays the track: getNextLocation returns the location at the cursor and advances it. Once
  * every location has been used it returns null, until resetCursor or setCursor moves the cursor
- * back.
+ * back. With looping turned on, the cursor instead wraps to the first location and the track
+ * replays endlessly.
  */
 package au.gov.pelvedex.transport.speedadviser.file;
 
@@ -30,6 +31,12 @@
 	 * Index of the next location to return; getNextLocation moves it only up to the list size.
 	 */
 	private int cursor = 0;
+	
+	/**
+	 * When true, getNextLocation wraps the cursor back to the first location after the last one
+	 * has been used, so a non-empty track never runs out. Off by default.
+	 */
+	private boolean looping = false;
 	
 	public TrackCsvFile(String testCsvAssetFileName, Context context) throws IOException {
 		InputStream inputStream = context.getAssets().open(testCsvAssetFileName);
@@ -90,13 +97,24 @@
 		this.cursor = cursor;
 	}
 	
+	public boolean isLooping() {
+		return looping;
+	}
+	
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
 	public Location getNextLocation() {
+		if (looping && cursor >= locations.size() && !locations.isEmpty()) {
+			cursor = 0;	// wrap around to replay the track from the start
+		}
 		// The post-increment returns the element at the current index and then moves the cursor
 		// past it.
 		return hasNextLocation() ? locations.get(cursor++) : null;
 	}
 	
 	public boolean hasNextLocation() {
-		return cursor < locations.size();
+		return cursor < locations.size() || (looping && !locations.isEmpty());
 	}
 }
